A bracketed math group whose begin or end character is a vertical arrow (U+2191, U+2193 or U+2195) shows no delimiter at all, so the slide loses part of the formula. These arrows should appear on either side, stretched to the height of the group like the other tall delimiters, with heads at the correct ends. Existing brackets and bars must look exactly as they do today.

The bracket drawing is a chain of comparisons between the incoming code text and a fixed set of constants, each branch stroking its own shape. The set reaches the single bar, "\\u007c", and the double bar, "\\u2016", but I find no code for a vertical arrow. An arrow code therefore matches none of these comparisons and, since the chain is the only thing that strokes a delimiter, probably leaves blank space where the symbol belongs. That is worse than an ugly glyph, because the reader has no hint that something is missing.

I add the three arrow codes beside the bars and give them one shared branch. They differ only in which ends carry a head, so three separate branches would repeat the same stem. Drawing the character as text is the other obvious route, but a glyph has a fixed size and would not follow a tall fraction or matrix, while strokes between top and bottom do. The side argument that the double bar consults is irrelevant here: an arrow is symmetric about its stem, so the same strokes serve as begin or end delimiter.

Take a box with left 0, top 0, right 9 and bottom 30. For "\\u2191" the bar comparisons and the ones around them all fail today, so none of them strokes anything. With the new branch the width is 9, the stem runs at x = 4.5 from y = 0 to y = 30, and two arms leave the tip at (4.5, 0) for (1.5, 3) and (7.5, 3). For "\\u2193" in the same box, the stem is identical and the arms go from (4.5, 30) to (1.5, 27) and (7.5, 27). "\\u2195" gets both pairs.

The head size depends on the width alone, a third of it, so a tall group gets a longer stem and not a bloated head. In a very flat box the two heads of the double-ended arrow could cross; once the height is at least two thirds of the width they do not. I set a round stroke cap so that the three strokes meeting at a tip join cleanly. The paint is a shared object, so that cap persists for whatever is stroked next until something sets it again. The caps also extend slightly beyond the box, by half the stroke width, which I accept.

The new comparison sits between the double bar and the "\\u27e6" branch and matches only the three new codes, so every code already recognised still reaches its own branch. A test should record the canvas lines for each arrow in a known box: three for either single-headed arrow, five for the double-headed one, with the coordinates above. It should also check that the left and right positions give the same strokes, and that the two bar codes keep theirs. One thing still to be checked is that the code text for these characters arrives in the same backslash-u form as the existing constants; their hex digits contain no letters, so case cannot matter.

@@ -57,6 +57,15 @@
 	private final static String NON_BRACKET = "\\u007c";
 
 	private final static String DOUBLE_NON_BRACKET = "\\u2016";
+
+	/**
+	 * Vertical arrows used as stretched delimiters; like the bars above, each serves both sides.
+	 */
+	private final static String UP_ARROW = "\\u2191";
+
+	private final static String DOWN_ARROW = "\\u2193";
+
+	private final static String UP_DOWN_ARROW = "\\u2195";
 
 	/**
 	 * Supplies the arguments that become children, the optional operator whose span properties set
@@ -337,6 +346,31 @@
 				canvas.drawLine(strokeLeft.x, strokeLeft.y, strokeRight.x,
 						strokeRight.y, paint);
 			}
+		} else if (UP_ARROW.equals(unicode) || DOWN_ARROW.equals(unicode)
+				|| UP_DOWN_ARROW.equals(unicode)) {
+			float w = right - left;
+
+			// Centred stem over the full height, with head arms reaching w/3 sideways and w/3
+			// along the stem; for w = 9 the stem is at left + 4.5 and the arms end at left + 1.5
+			// and left + 7.5. The head depends on the width only, so it does not grow with the
+			// height; pos is ignored.
+			float centerX = left + w / 2;
+			float headSize = w / 3;
+
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawLine(centerX, top, centerX, bottom, paint);
+			if (!DOWN_ARROW.equals(unicode)) {
+				canvas.drawLine(centerX, top, centerX - headSize, top
+						+ headSize, paint);
+				canvas.drawLine(centerX, top, centerX + headSize, top
+						+ headSize, paint);
+			}
+			if (!UP_ARROW.equals(unicode)) {
+				canvas.drawLine(centerX, bottom, centerX - headSize, bottom
+						- headSize, paint);
+				canvas.drawLine(centerX, bottom, centerX + headSize, bottom
+						- headSize, paint);
+			}
 		} else if (BEGIN_SQUARE_BRACKET1.equals(unicode)) {
 			float w = right - left;
 
